The client gives the application no way to learn when the chat connection actually comes up or goes down. The open and close events are only printed to the console. connect() returns immediately, and a failure inside it is only logged. As a result, the UI cannot show an online or offline state, disable sending, or offer a reconnect. Meanwhile sendMessage silently drops anything written while the socket is closed.

Callers should be able to register optional callbacks for "connected" and "disconnected", the latter with a close code and reason. A failure to start the connection should be reported the same way.

Today the client reports only server-originated events to the rest of the program: chat messages, the three friend events and the ban. The lifecycle of the socket itself stays inside the class. onOpen prints "[WebSocket] 已连接到服务器", onClose prints "[WebSocket] 连接断开: " plus the reason, and nothing else happens. The overridden connect() starts a thread named "lorroza-websocket" and returns at once. Its own comment admits that exceptions from super.connect() are only logged, so callers cannot detect them.

This matters because sendMessage checks isOpen() and returns silently when the socket is closed. A window that calls wsClient.connect() and then lets the user type has no signal for when sending will start working, or when it has stopped. Polling isOpen() from the UI would be clumsy. The callback style the class already uses for every other event is the obvious fit, so I add two more optional callbacks alongside the existing ones.

For the connected event a Runnable is enough, mirroring onBanned; there is no payload worth passing. For the disconnected event the caller needs at least the reason, and ideally the close code, because an empty reason with an abnormal code is common for dropped connections. I use a BiConsumer<Integer, String> of (code, reason). That keeps it in java.util.function, like the Consumer already imported, rather than introducing a new listener interface for two values. I could also forward the remote flag, but a third parameter would push me toward a custom interface, and the UI mostly cares whether it is connected at all.

The failure path in connect() needs a code that cannot be confused with a real close. The library's CloseFrame already defines NEVER_CONNECTED (-1) for exactly this situation, so I import org.java_websocket.framing.CloseFrame and pass CloseFrame.NEVER_CONNECTED with e.getMessage() as the reason. The comment above connect() becomes false and is rewritten to say the failure is now reported through the disconnect callback. A failed network connection (refused, unresolvable host) probably surfaces through onError followed by onClose rather than as an exception from super.connect(). In that case the callback fires from onClose, with whatever code the library chooses. The catch block mainly covers things like reusing a client object, where onClose is not reached. So a single failure should not produce two notifications, though that is worth confirming against the library.

Both onClose and the connect() failure need the same guarded invocation, so I factor it into a small private notifyDisconnected(int code, String reason). It checks for null and calls the callback. It also catches any exception the callback throws and logs it with the existing "[WebSocket]" prefix. onMessage already shields the receiving thread from callback exceptions, and I want the same property here. A throwing UI handler should not disturb the library's close handling. onOpen gets the same guard around onConnected.run().

Threading is the main edge case. The new callbacks run on the library's socket thread or on the "lorroza-websocket" thread, never on the UI thread. The existing friend and ban handlers are wrapped in Platform.runLater by the main window. I note in the setter comments that the connected and disconnected callbacks are invoked off the UI thread, so callers know to do the same.

Nullness stays as for the other callbacks: unset means the event is dropped. The comment above the callback fields saying each callback is optional and that null ones are silently dropped still holds, so it needs no change. The console output of onOpen and onClose stays exactly as it is and is printed before the callback runs. Existing callers that never register the new callbacks see no difference at all. The setters are purely additive, and no public name or signature changes.

Take an example. A caller registers setOnDisconnected((code, reason) -> events.add(code + ":" + reason)), and the server closes the socket normally with code 1000 and reason "bye". Today the console shows "[WebSocket] 连接断开: bye" and events stays empty. With the change, the same line is printed and events receives "1000:bye". If super.connect() throws an IllegalStateException whose message is "reuse", today only "[WebSocket] 连接失败: reuse" appears. After the change, that line is printed and the callback receives (-1, "reuse").

No protocol or server-facing behaviour changes. The URL, the token query parameter and the frame formats in onMessage and sendMessage are untouched, and sendMessage still drops messages while closed. The difference is only that callers can now know when that is the case.

A test should register both callbacks on a client pointed at a running server. It should assert that the connected callback fires exactly once after connect(), and that closing the client delivers a normal close code to the disconnected callback. It should also check that a callback throwing a RuntimeException neither breaks the close nor prevents a later message from reaching onMessageReceived. Another case should connect a client object a second time and expect a NEVER_CONNECTED notification.

@@ -13,9 +13,11 @@
 
 import java.net.URI;
 import java.time.LocalDateTime;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class LorroZaWebSocketClient extends WebSocketClient {
@@ -34,6 +36,8 @@
     private Consumer<JsonObject>  onFriendAccepted;   // 对方已同意
     private Consumer<JsonObject>  onFriendRejected;   // 对方已拒绝
     private Runnable              onBanned;           // 被封禁
+    private Runnable              onConnected;        // 连接已建立
+    private BiConsumer<Integer, String> onDisconnected; // 连接断开（关闭码, 原因）
 
     public LorroZaWebSocketClient(String token) {
         // The token travels as the "token" query parameter of the URL; no connection is made until
@@ -63,11 +67,33 @@
         this.onBanned = callback;
     }
 
+    /**
+     * Called once the handshake has completed. Runs on the socket thread, not the UI thread.
+     */
+    public void setOnConnected(Runnable callback) {
+        this.onConnected = callback;
+    }
+
+    /**
+     * Called with the close code and reason whenever the connection ends, and with
+     * CloseFrame.NEVER_CONNECTED when connect() fails to start. Runs off the UI thread.
+     */
+    public void setOnDisconnected(BiConsumer<Integer, String> callback) {
+        this.onDisconnected = callback;
+    }
+
     // ── WebSocket 事件 ────────────────────────────────────────────
 
     @Override
     public void onOpen(ServerHandshake handshake) {
         System.out.println("[WebSocket] 已连接到服务器");
+        if (onConnected != null) {
+            try {
+                onConnected.run();
+            } catch (Exception e) {
+                System.err.println("[WebSocket] 连接回调失败: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -115,6 +141,16 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         System.out.println("[WebSocket] 连接断开: " + reason);
+        notifyDisconnected(code, reason);
+    }
+
+    private void notifyDisconnected(int code, String reason) {
+        if (onDisconnected == null) return;
+        try {
+            onDisconnected.accept(code, reason);
+        } catch (Exception e) {
+            System.err.println("[WebSocket] 断开回调失败: " + e.getMessage());
+        }
     }
 
     @Override
@@ -140,12 +176,14 @@
     @Override
     public void connect() {
         // Returns as soon as the thread named "lorroza-websocket" starts; exceptions from
-        // super.connect() are only logged, so callers cannot detect them.
+        // super.connect() are logged and reported to the disconnect callback with
+        // CloseFrame.NEVER_CONNECTED as the code.
         new Thread(() -> {
             try {
                 super.connect();
             } catch (Exception e) {
                 System.err.println("[WebSocket] 连接失败: " + e.getMessage());
+                notifyDisconnected(CloseFrame.NEVER_CONNECTED, e.getMessage());
             }
         }, "lorroza-websocket").start();
     }
